Every screen that lists indexes has to work out for itself whether an entry is a problem, by combining the "updated" and "duplicated" flags. The bean should answer that question itself, so that all callers apply the same rule and cannot invert one of the flags.

The bean holds two independent flags, indexUpdated and indexDuplicated, and exposes them only through isIndexUpdated and isIndexDuplicated. The class header says that getters return exactly what was stored, with no checks, defaults or conversions. The verification page tests the two flags one after the other, checking !index.isIndexUpdated() and then index.isIndexDuplicated(). The server builds these entries with both flags false or both true when it fills the list of old or duplicated indexes. The rule "this entry needs attention" therefore exists only as scattered conditions in callers. It is easy to get wrong, because one flag counts against the index when false and the other when true.

I want one derived accessor, isIndexOutdatedOrDuplicated, that returns !indexUpdated || indexDuplicated. I am not adding a stored field for it. A stored field would change what GWT RPC serializes, and it could fall out of step with the two flags when they are set through setters after the no-argument constructor. Computing the value on each call keeps it consistent however the object was filled. A method with no backing field does not change the serialized form. The existing getters and setters keep their behaviour exactly, so every current caller compiles and gets what it gets today.

The rule has one edge worth pinning down. An object made with the no-argument constructor starts with both flags false, so it reports true: it counts as outdated until setIndexUpdated(true) runs. That matches the meaning of the flag and should be stated in the javadoc. The class header claims there are no conversions, so it needs a short amendment saying that this one check is derived and stores nothing.

Examples of the rule. Constructed with false, false, it returns true (old). With true, true, it returns true (duplicated). With true, false, it returns false. Today each of these answers exists only in a caller's own condition. A test should cover all four flag combinations and the default-constructed case.

@@ -2,7 +2,9 @@
  * Carries the description of one index together with the repository it belongs to, in a value
  * object that GWT RPC can send between server and browser client. Fields are filled either all at
  * once through the full constructor or one by one through setters after the no-argument
- * constructor. Getters return exactly what was stored, with no checks, defaults or conversions.
+ * constructor. Getters return exactly what was stored, with no checks, defaults or conversions;
+ * the only derived answer is isIndexOutdatedOrDuplicated, which combines the two index flags on
+ * every call and stores nothing of its own.
  */
 package eu.bratavex.enabling.ui.common.beans;
 
@@ -113,6 +115,16 @@
 		this.indexDuplicated = indexDuplicated;
 	}
 
+	/**
+	 * Tells whether this index needs attention: true when it has not been updated or when it is
+	 * duplicated. Computed from the two flags on every call, so it always agrees with them however
+	 * they were filled. An object from the no-argument constructor has indexUpdated false and
+	 * therefore reports true until setIndexUpdated(true) runs.
+	 */
+	public boolean isIndexOutdatedOrDuplicated() {
+		return !indexUpdated || indexDuplicated;
+	}
+
 	public String getIndexDate() {
 		return indexDate;
 	}
